Reading one toggle from the map returned by getLaunchDarklyFeatureToggles is awkward and easy to get wrong. A name with no entry reads as null, not false. Unboxing that null in a condition throws. Each caller has to know this and handle the null itself, and also cope with a null map or a map that rejects null keys. The environment should offer a single-toggle lookup that behaves the same for every implementation. It should let the caller tell "not configured" apart from an explicit false, and let the caller choose the fallback when a toggle is absent.

Today the interface exposes launch-darkly toggles only as a raw `Map<String, Boolean>` from `getLaunchDarklyFeatureToggles`. The javadoc on that getter warns that a name with no entry reads as null, not false, because the lookup is plain `Map.get`. The class-level javadoc adds that whether a getter returns a non-null value at all is up to the implementation. So a caller asking about one toggle has to guard three things: a possibly null map, a missing key, and a key that maps to null. Writing `if (env.getLaunchDarklyFeatureToggles().get("x"))` looks natural. It compiles, and it throws a NullPointerException on unboxing as soon as "x" is not configured.

Take a concrete map of {"a" -> true, "b" -> false, "d" -> null}. Under the present lines, `get("a")` gives true and `get("b")` gives false. Both `get("c")` and `get("d")` give null, and a caller that unboxes either of them fails. A caller that writes `Boolean.TRUE.equals(get(...))` silently treats every unconfigured toggle as off. That is the wrong choice for a toggle that is meant to default to on, and nothing in the interface steers the caller either way.

I want the environment to answer "what is this toggle?" itself, with behaviour that does not depend on which implementation is plugged in. The lookup belongs here because this interface already owns the toggle map. The builder copies that map from one environment to another through `getLaunchDarklyFeatureToggles`, so the map is clearly treated as part of the environment's contract rather than as a detail of one class.

I plan two default methods. `findLaunchDarklyFeatureToggle(String)` returns an `Optional<Boolean>`. It is empty when the map is null, when the name has no entry, or when the entry maps to null, and otherwise it wraps the configured value. `isLaunchDarklyFeatureToggleEnabled(String, boolean)` is built on top of it. It returns the configured value when there is one and the caller's `defaultValue` otherwise. With the example map, `find("c")` and `find("d")` are empty. `isEnabled("c", false)` is false, `isEnabled("c", true)` is true, `isEnabled("b", true)` is false because an explicit entry wins, and `isEnabled("a", false)` is true.

The fallback has to be a parameter rather than a built-in false. Some toggles guard new behaviour and should be off until configured. Others guard a rollback and should be on until someone turns them off. A boolean helper that always defaults to false would quietly repeat the `Boolean.TRUE.equals` mistake for the second kind. The Optional variant is there for callers that need to know whether a value was configured at all, for example to log or to fall back to a different source.

The null name needs a decision. `Map.get(null)` is answered differently depending on the map: a `HashMap` returns whatever is stored under the null key, and the immutable maps from `Map.of` throw. Since the implementation decides which map it hands out, passing the name straight through would make the same call behave differently across environments. I reject a null name up front with `Objects.requireNonNull(toggleName, "toggleName")`, so the failure is the same everywhere and names the argument. Toggle names are constants at the call site, so a null name is a programming error and not a case to default.

A null map I treat as empty rather than as an error. The class javadoc explicitly allows a getter to return null, and an environment with no launch-darkly toggles at all is a reasonable configuration. The whole point of the lookup is that callers stop guarding. So `find` returns `Optional.empty()` when `getLaunchDarklyFeatureToggles()` is null, and the boolean variant then yields the caller's default.

The code itself suggests a few alternatives, and I rule them out. I could change the contract of `getLaunchDarklyFeatureToggles` to promise a non-null map with no null values. That would silently tighten the rules for every existing implementation and for the builder that copies the map across. It also still leaves the missing-key case for callers to handle. I could route the lookup through `getEvaluatorFeatureTogglesProvider`. That provider exposes typed, named accessors such as the split-point memoization flag, and it is a separate source that the getter's javadoc deliberately sets apart from this map, so mixing the two would blur that line. I could declare the lookups abstract, but then every implementation would have to write the same few lines, and they would likely drift apart in exactly the null handling I am trying to unify.

Default methods keep the change source-compatible. The final configurable environment class and anything else implementing the interface pick the methods up without change. The delegating sub-interface already overrides other members with defaults and probably forwards `getLaunchDarklyFeatureToggles` to its target. If so, the new lookups read through the delegate's map automatically, which is the behaviour I want, though it still has to be checked. No existing getter changes its signature or result, so every current caller, including the builder's copy of the toggle map, gets exactly what it gets today.

Several comments become false once the new methods exist, and I mend them. The file header says the null-esId flag is the only member with a body, so I reword it to name the toggle lookups as well. The interface javadoc says nothing is promised about returned values, so I add that the default lookups are the exception: they never return null and they treat a missing map as empty. The javadoc on `getLaunchDarklyFeatureToggles` keeps its warning about null for missing names and now points readers to the two lookups. The imports gain `java.util.Objects` and `java.util.Optional`, in alphabetical order between `Map` and `ResourceBundle`.

I place the new methods just before `allowsNullEsIdsInStackEnrichment`, so the members with bodies sit together at the end of the interface rather than in the middle of the getters. I write each one in the same `default public` form that the existing default uses.

A test should pin down the matrix in the example above. That means a present true, a present false with default true (it must stay false), an absent key with both defaults, and a key mapped to null (empty, then the default). It should also cover an environment whose map getter returns null, where `find` is empty and `isEnabled` returns the default. A null toggle name must throw a NullPointerException both with a `HashMap` and with an immutable `Map.of` behind the getter, so the two behave alike. One more case checks that an explicitly stored false is reported as `Optional.of(false)` and not as empty.

Existing raw-map callers do not need to move right away. Migrating them can happen gradually, and each call site can pick the right default at that moment.

@@ -4,8 +4,9 @@
  * handling, settings, tracing, debugging, and a range of metrics and monitors. It only hands out
  * these collaborators and keeps no state of its own. What a getter returns is therefore whatever
  * the implementation chooses, and swapping the implementation swaps all of these dependencies at
- * once. The null-esId flag is the only member with a body, so an implementation has to supply
- * every getter.
+ * once. An implementation has to supply every getter. The only members with a body are the
+ * null-esId flag and the single-toggle lookups, which read through getLaunchDarklyFeatureToggles
+ * and so follow whatever map the implementation hands out.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -43,11 +44,15 @@
 import com.torneno.tracing.SafeTracer;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 /**
  * The interface promises nothing about the returned objects. Whether a getter returns the same
- * instance on each call, or a non-null value at all, is up to the implementation.
+ * instance on each call, or a non-null value at all, is up to the implementation. The default
+ * single-toggle lookups are the exception: they never return null and treat a missing toggle map
+ * as an empty one.
  */
 public interface ExpressionEnvironment {
 
@@ -109,6 +114,10 @@
    * Feature toggles exposed as a plain map from name to Boolean, apart from the provider returned
    * by getEvaluatorFeatureTogglesProvider. Because this is Map.get on a java.util.Map, a toggle
    * name with no entry reads as null, not false.
+   *
+   * <p>To read a single toggle, prefer {@link #findLaunchDarklyFeatureToggle(String)} or
+   * {@link #isLaunchDarklyFeatureToggleEnabled(String, boolean)}. They tell an absent or
+   * null-valued entry apart from an explicit false and let the caller choose the fallback.
    */
   public Map<String, Boolean> getLaunchDarklyFeatureToggles();
 
@@ -167,6 +176,44 @@
    * from common monitoring.
    */
   public MemoryPressureComponentMonitor getHeapSpaceMonitor();
+
+  /**
+   * Looks up a single toggle in {@link #getLaunchDarklyFeatureToggles()}.
+   *
+   * <p>A toggle with no entry, or whose entry maps to null, comes back empty, so the caller can
+   * tell "not configured" apart from an explicit {@code false}. A null map from the
+   * implementation is treated as an empty one.
+   *
+   * @param toggleName the toggle to look up; must not be null
+   * @return the configured value, or empty if the toggle is not configured
+   * @throws NullPointerException if {@code toggleName} is null
+   */
+  default public Optional<Boolean> findLaunchDarklyFeatureToggle(String toggleName) {
+    // Reject null names up front: some maps answer get(null) and others throw, so the result would
+    // otherwise depend on which map the implementation returns.
+    Objects.requireNonNull(toggleName, "toggleName");
+    Map<String, Boolean> toggles = getLaunchDarklyFeatureToggles();
+    if (toggles == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(toggles.get(toggleName));
+  }
+
+  /**
+   * Reads a single toggle from {@link #getLaunchDarklyFeatureToggles()} as a plain boolean.
+   *
+   * <p>When the toggle is not configured, as described for
+   * {@link #findLaunchDarklyFeatureToggle(String)}, {@code defaultValue} is returned instead of
+   * null. An explicit entry always wins over the default, whichever way it is set.
+   *
+   * @param toggleName the toggle to look up; must not be null
+   * @param defaultValue the value to use when the toggle is not configured
+   * @return the configured value, or {@code defaultValue}
+   * @throws NullPointerException if {@code toggleName} is null
+   */
+  default public boolean isLaunchDarklyFeatureToggleEnabled(String toggleName, boolean defaultValue) {
+    return findLaunchDarklyFeatureToggle(toggleName).orElse(defaultValue);
+  }
 
   /**
    *
